The adapter lists either products or replied parts, but asking it for the item at a row always reads the product list. On a replied-parts list this fails instead of returning the part. Row lookup should return whatever is actually displayed.

The adapter has two data sources. getCount already picks between them: a non-null product list wins, otherwise the replied-item list supplies the size, otherwise it returns 0. getView follows the same order. getItem ignores all of this and always returns products.get(position). On an adapter that only shows replied parts, which is probably how the after-sales screen uses it, products is null. Any click or selection handler that asks the list for the item at a position gets a NullPointerException instead of the RepliedPartModel it is looking at. That leaves the replied-part mode half-supported: rows can be displayed but not looked up.

I want getItem to use the same precedence as getCount, with the same null checks in the same order. A product list that is set returns the ProductModel at that position. Otherwise a set replied-item list returns the RepliedPartModel. With neither list set, the count is 0, so no valid position exists, and returning null is the natural fallback. I prefer mirroring getCount over copying getView's condition, which also checks that the list is not empty. getView only ever runs for positions below getCount, so the two agree in practice. getItem, though, must match the count exactly so that the position range is consistent. The return type stays Object, as BaseAdapter declares it, and the caller casts according to the mode it set up.

Callers that set products see no difference. OrderDetailActivity sets both lists, and whenever the order items are non-null, getItem still returns the product, as before. Only the case that used to throw changes. Suppose only setRepliedItems is called with two parts: getItem(1) currently throws, and afterwards it returns the second part. With no list set, getItem(0) currently throws and afterwards returns null. An out-of-range position still throws from the list's own get, which is unchanged. The class header names getCount and getView as the places where precedence applies, so it needs to mention getItem too. A test should cover all three states: products only, replied parts only, and both set with products winning.

@@ -1,7 +1,7 @@
 /*
  * Displays an order's line items in a grid, taken either from a product list or from a list of
  * replied parts. setProducts and setRepliedItems each store their list and refresh the view. When
- * both lists are set, the product list takes precedence in getCount and getView. The pricing and
+ * both lists are set, the product list takes precedence in getCount, getItem and getView. The pricing and
  * after-sales flags only take effect on the next refresh, so they must be set before the list
  * setter that triggers it. Rows reuse a holder stored as the row's tag.
  */
@@ -69,8 +69,18 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the item shown at the position, following the same precedence as getCount: a
+	 * ProductModel when a product list is set, otherwise a RepliedPartModel when replied items are
+	 * set, otherwise null.
+	 */
 	public Object getItem(int position) {
-		return products.get(position);
+		if (products != null) {
+			return products.get(position);
+		}else if (repliedItems != null) {
+			return repliedItems.get(position);
+		}
+		return null;
 	}
 
 	public long getItemId(int position) {
